The UPI app tiles misbehave when an entry is not one the adapter fully supports. A recycled tile whose name matches no known app keeps the icon and popular tag of the entry it showed before, so a user can see one app's name under another app's logo. A tap on a tile that starts no payment still blocks every other tile for two seconds. Such entries should show only their name, and such taps should have no effect. Each supported app's name, icon, tag and payment mode should also be defined together, so they cannot drift apart.

Today bindItems makes the same decision twice. One when compares upiAppName with four string resources and sets the icon and the popular tag. A second when, inside the click listener, compares the same name with the same four strings and calls onUPIAppsClick with a payment mode. Nothing ties the two together, so adding an app means changing both, and forgetting one gives a tile that looks right and does nothing, or the reverse.

The first visible fault comes from the icon when having no else branch. A RecyclerView reuses its view holders, and bindItems always writes the name but writes the icon and the tag only for a match. For any other name, both views keep whatever the previous binding left in them. The wrong logo on a payment choice is worse than no logo, because users probably recognise the app by its icon before they read the text.

Suppose a holder last showed the R.string.google_pay entry and is then rebound to an entry named "Other UPI". Under the present code the text becomes "Other UPI", but the image is still ic_google_pay_option and appsPopularTag is still VISIBLE. With the new code the lookup returns null, so the image is cleared with setImageDrawable(null) and the tag is set to GONE. Only the name remains, and that is the one thing known about the entry.

The second fault is the order of work in the click listener. It checks the two-second window, stores the current time in lastClickTime, and only then looks at what the tap should do. The R.string.bhim branch is empty, and an unknown name has no branch at all, so both kinds of tap do nothing except advance a timestamp that every tile shares. The user taps a dead tile, sees nothing happen, moves to a working one, and that tap is dropped as well.

With numbers, take a fresh adapter and a tap on the R.string.bhim tile when elapsedRealtime is 100000, followed by a tap on the R.string.phone_pe tile at 101200. At present the first tap stores 100000, the second computes 1200, which is below 2000, and returns without calling the activity. With the new order the first tap returns before touching lastClickTime, which stays 0. The second computes 101200, passes, and forwards PAMENT_MODE_PHONE_PAY.

I want one table, supportedApps, with an entry per app that carries the name resource, the icon resource, whether the app is popular, and what selecting it does. bindItems looks the entry up once and uses it for the icon, the tag and the tap. A missing entry then becomes an ordinary null that each of the three uses has to handle, and that is exactly what the two when blocks fail to express. An entry without an action describes the R.string.bhim case honestly: it keeps its icon, and it has nothing to start.

The smaller repair would be an else branch in the first when and a reordered listener around the second. That cures both symptoms, but it leaves two lists of the same four names, and the listener would need to know whether a branch will do anything before it stores the time. Expressing that inside the second when means repeating the timestamp assignment in three branches. The table makes it a single null check, so I prefer it even though it replaces more code.

For the action I use a function that takes a PaymentActivity rather than storing the payment mode constant itself. The calls to onUPIAppsClick keep the same arguments as today, and the table does not have to commit to the type of those constants. It also lets the absence of an action stand for "no payment to start" without inventing a sentinel mode that some other code could mistake for a real one.

Matching stays an exact comparison with the localised strings, done when the tile is bound. I do not build a map keyed by resolved names, because if a translation ever gave two apps the same string, a map built with associateBy would keep the last one, while a when takes the first. firstOrNull over a list in the present branch order keeps that rule. With four entries the cost of a linear search does not matter. The listener then uses the entry found at binding time, so the tap always agrees with the icon on the tile.

The context check has to move ahead of the timestamp too. Currently, with a context that is not a PaymentActivity, a tap only updates lastClickTime. In the new order that tap returns early and leaves no trace, which fits the rule that only forwarded taps count. The window itself does not change: a difference below 2000 is ignored, and a difference of exactly 2000 goes through. The comments on the timestamp and at the top of the file describe the old behaviour, so they need to change as well.

For callers the surface stays compatible. PaymentModeUPIAppsFragment constructs the adapter with a context and an empty list and later checks whether itemCount is 0, and neither the constructor nor the count is affected. One thing still has to be checked in the item layout: if it declares a placeholder image, a freshly inflated tile with an unknown name shows it today, and clearing the image would remove it. I do not grey out or hide the tile without an action, since that is a product decision and not needed to fix either fault.

A test should bind one holder to the popular entry and then to an unknown name, and assert that the drawable is null and the tag is GONE. It should also rebind the holder to a known app and check that the icon returns. For taps, it should press the tile without an action, then a working tile within two seconds, and expect exactly one call with the right mode. A second press on any working tile inside the window should still be ignored, which pins down that the throttle is shared across tiles.

@@ -1,9 +1,9 @@
 /*
  * Shows UPI payment apps as fixed-width tiles and turns a tap into a payment-mode constant from
- * PaymentUtil for the hosting PaymentActivity. Both the icon choice and the click dispatch compare
- * each item's display name with string resources, so an entry is matched only if its name equals
- * one of those strings exactly. A single click timestamp, held by the adapter rather than by each
- * row, throttles taps across all tiles.
+ * PaymentUtil for the hosting PaymentActivity. One table of supported apps drives the icon, the
+ * popular tag and the tap. An entry is matched only if its display name equals an app's string
+ * resource exactly; any other entry shows its name alone. A single click timestamp, held by the
+ * adapter rather than by each row, throttles forwarded taps across all tiles.
  */
 package com.app.kisshtpayment.adapter
 
@@ -19,10 +19,32 @@
 import com.app.kisshtpayment.model.UPIAppsListModel
 import com.app.kisshtpayment.ui.activity.PaymentActivity
 
+/** One supported UPI app. [onSelected] is null if the app is shown but starts no payment. */
+private class UpiAppTile(
+    val nameRes: Int,
+    val iconRes: Int,
+    val isPopular: Boolean = false,
+    val onSelected: ((PaymentActivity) -> Unit)? = null
+)
+
 class UPIAppsListAdapter(
     val context: Context,
     var mUPIAppsList: ArrayList<UPIAppsListModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // If two names are ever equal, the earlier entry wins.
+    private val supportedApps = listOf(
+        UpiAppTile(R.string.phone_pe, R.drawable.ic_phonepe) {
+            it.onUPIAppsClick(PaymentUtil.PAMENT_MODE_PHONE_PAY)
+        },
+        UpiAppTile(R.string.google_pay, R.drawable.ic_google_pay_option, isPopular = true) {
+            it.onUPIAppsClick(PaymentUtil.PAMENT_MODE_G_PAY)
+        },
+        UpiAppTile(R.string.paytm, R.drawable.ic_paytm) {
+            it.onUPIAppsClick(PaymentUtil.PAMENT_MODE_PAYTM_PAY)
+        },
+        UpiAppTile(R.string.bhim, R.drawable.ic_bhim)
+    )
 
     override fun getItemCount(): Int {
         return mUPIAppsList.size
@@ -39,9 +61,10 @@
     }
 
     /**
-     * Shared by every view holder, so a tap on one tile also blocks taps on any other tile for the
-     * next 2000 ms. Starting at 0, the first tap goes through unless the device booted less than
-     * two seconds ago.
+     * Time of the last forwarded tap. Shared by every view holder, so a forwarded tap on one tile
+     * also blocks taps on any other tile for the next 2000 ms; a tap that starts no payment leaves
+     * it alone. Starting at 0, the first tap goes through unless the device booted less than two
+     * seconds ago.
      */
     private var lastClickTime: Long = 0
     inner class ContactsViewHolder(val binding: ItemUpiAppsListBinding): RecyclerView.ViewHolder(binding.root) {
@@ -53,52 +76,23 @@
             binding.itemUpiAppsL.layoutParams.width = width
 
             binding.itemUpiAppName.text = upiAppsList.upiAppName
-            // Picks the icon by display name. Only the Google Pay branch shows the popular tag;
-            // the other matched branches hide it.
-            when(upiAppsList.upiAppName) {
-                context.resources.getString(R.string.phone_pe) -> {
-                    binding.itemUpiAppIcon.setImageResource(R.drawable.ic_phonepe)
-                    binding.appsPopularTag.visibility = View.GONE
-                }
-                context.resources.getString(R.string.google_pay) -> {
-                    binding.itemUpiAppIcon.setImageResource(R.drawable.ic_google_pay_option)
-                    binding.appsPopularTag.visibility = View.VISIBLE
-                }
-                context.resources.getString(R.string.paytm) -> {
-                    binding.itemUpiAppIcon.setImageResource(R.drawable.ic_paytm)
-                    binding.appsPopularTag.visibility = View.GONE
-                }
-                context.resources.getString(R.string.bhim) -> {
-                    binding.itemUpiAppIcon.setImageResource(R.drawable.ic_bhim)
-                    binding.appsPopularTag.visibility = View.GONE
-                }
+            // Tiles are recycled, so an unknown name must clear what the last entry left behind.
+            val tile = findTile(upiAppsList)
+            if (tile != null) {
+                binding.itemUpiAppIcon.setImageResource(tile.iconRes)
+            } else {
+                binding.itemUpiAppIcon.setImageDrawable(null)
             }
+            binding.appsPopularTag.visibility = if (tile?.isPopular == true) View.VISIBLE else View.GONE
 
             itemView.setOnClickListener {
+                // A tap that starts no payment must not hold up the other tiles
+                val onSelected = tile?.onSelected ?: return@setOnClickListener
+                if (context !is PaymentActivity) return@setOnClickListener
                 // Ignore repeated taps within two seconds
                 if (SystemClock.elapsedRealtime() - lastClickTime < 2000) return@setOnClickListener
                 lastClickTime = SystemClock.elapsedRealtime()
-                // Taps are forwarded only when the adapter was created with a PaymentActivity as
-                // its context; with any other context the tap only updates the timestamp.
-                if (context is PaymentActivity) {
-                    when (upiAppsList.upiAppName) {
-                        context.resources.getString(R.string.phone_pe) -> {
-                            context.onUPIAppsClick(PaymentUtil.PAMENT_MODE_PHONE_PAY)
-                        }
-
-                        context.resources.getString(R.string.google_pay) -> {
-                            context.onUPIAppsClick(PaymentUtil.PAMENT_MODE_G_PAY)
-                        }
-
-                        context.resources.getString(R.string.paytm) -> {
-                            context.onUPIAppsClick(PaymentUtil.PAMENT_MODE_PAYTM_PAY)
-                        }
-
-                        context.resources.getString(R.string.bhim) -> {
-
-                        }
-                    }
-                }
+                onSelected(context)
             }
         }
     }
@@ -110,4 +104,9 @@
         mUPIAppsList = sentContactLists
         notifyDataSetChanged()
     }
+
+    /** Finds the supported app with exactly this display name, or null if there is none. */
+    private fun findTile(app: UPIAppsListModel): UpiAppTile? {
+        return supportedApps.firstOrNull { context.resources.getString(it.nameRes) == app.upiAppName }
+    }
 }
